The month chart lays its points out at a fixed spacing taken from the screen width, so the screen holds seven months. When the list holds more than seven items, the later months are drawn past the right edge of the view and cannot be seen or tapped. The highlighted month may be one of them. The chart should scroll sideways with a drag or fling when there are more than seven items. Taps must still select the month under the finger after scrolling, and new data should bring the highlighted month into view.

Today the horizontal layout is fixed. `initData` computes `interval` once from the screen width, minus 50dp, divided by six, so six gaps hold seven points. `getPoints` then places item i at `startPosX + interval * i` with no upper bound. The unused constant `POINT_INTERVAL = 7` records the same design assumption. Nothing in the class limits the list to seven entries. With twelve months, points eight to twelve land beyond the view's right edge. Their bands, month labels, rings and the marker are cut off, and the part of the path past the edge is clipped.

Taps have the same gap. `clickAction` maps `event.getX()` onto slots of width `interval`, starting at x = 0. A tap can only hit a slot on screen, so items past the seventh can never be chosen through `OnCheckedClickListener`. The activity passes a `currentMonth` into `setLineChartData`. If that month sits late in a long list, the highlighted band and amount marker are drawn where the user cannot see them.

My plan is to let the view scroll its own content sideways with the platform's scroll offset. View.draw already translates the canvas by `getScrollX()` before calling `onDraw`. Because of that, `drawChartViewBg`, the two animated paths, `drawOtherView` and `drawMarkerView` all follow the scroll with no change to their coordinates. The view background is drawn without that translation, so it stays put. This matters because the drawing code is long and computes everything in content coordinates from `lineOnePoint`, `lineTwoPoint` and `m_height`. Doing my own `canvas.translate` in `onDraw` would also work, but then I would have to keep a separate offset and repeat what scrollX already provides.

I also considered shrinking `interval` so that every item fits the width. That would squeeze twelve months into the space meant for seven. The 16sp highlighted label and the 10dp halo rings would crowd each other, and the marker box, which is sized from the sum text, would overlap its neighbours. Scrolling keeps the designed spacing.

The scroll range follows the same assumption as `interval`: seven points per screen width. Each item beyond `POINT_INTERVAL` adds one interval of range. Take an `interval` of 156, as in the `initData` comment's example. Twelve items then allow (12 − 7) × 156 = 780 px, and seven or fewer give 0. I avoid deriving the range from `getWidth()` and the content's right edge. With seven items a highlighted last band already reaches half an interval past the last point, and the path's end anchor lies 32dp past it. A width-based range would therefore let the standard seven-month chart wobble by a few dozen pixels, which it does not do today. The small overhang that seven months already have is left as it is.

Gestures go through the existing `GestureDetectorCompat`. I add `onScroll` and `onFling` to the anonymous `SimpleOnGestureListener`. `onScroll` moves the offset by `distanceX`, clamped to 0 and the maximum. It acts only when the range is non-zero and the drag is mainly horizontal. It asks the parent not to intercept, because the chart is likely inside a vertical scroller in the bill screens, and returns true. `onFling` starts an `OverScroller` fling bounded by the same range. `computeScroll` then moves the offset each frame and posts another animation frame while the fling runs. `onDown` stops a running fling but still returns false. That keeps the existing comment in `initListener` true: the down event still falls through to the view's own clickable handling. Later events of the gesture therefore still reach the touch listener and the detector.

Taps keep their current slot rules and only add the scroll offset: `clickX = event.getX() + getScrollX()`. With scroll 0 nothing changes: a tap at 400 lands in slot i = 3, 312 to 468, so `clickPoint` is 2. With scroll 780, the same tap gives content x 1180. That matches i = 8 (1092 to 1248), so `clickPoint` is 7. Item 7 is drawn at content x 84 + 1092 = 1176, which appears at view x 396 after scrolling, right under the finger. The listener still skips the last item because of the `size - 1` bound. I leave that bound alone, since it is a rule of its own and not part of this problem.

The detector does not report a single tap once the finger has moved past the touch slop. A drag therefore cannot also select a month. A tap that stops a fling still counts as a tap, which matches how lists usually behave.

New data needs the scroll state handled. `setLineChartData` can be called with a shorter list than before, so the current offset has to be clamped to the new range. It also receives `currentDate`, and the highlighted month should end up on screen. I move the scroll only as far as needed. For highlighted index i, a scroll of `interval * i` makes it the first visible slot, and a scroll of `interval * (i − 6)` makes it the last. If the current scroll is greater than the first value, I scroll back to it. If it is less than the second, I scroll forward to it. Otherwise it stays. With twelve items, the highlight at index 11 and scroll 0, the target is 5 × 156 = 780, which is also the maximum. At that scroll, point 11 sits at view x 84 + 1716 − 780 = 1020, inside a 1080 px screen. With the highlight at index 2 and scroll 780, the target becomes 312. If no item's month equals `currentDate`, only the clamp applies. Any running fling is stopped first, because its end point refers to the old list.

This works from the data alone, without needing the view width. It therefore behaves the same when `setLineChartData` runs before the first layout, as it does when the activity sets the data while building its screen. No pending state has to be carried over to a later size change.

The animation in `handleMessage2` and the first-pass rebuild in `onDraw` are untouched. The paths stay in content coordinates, and the growing prefix simply starts off screen when the view is scrolled right. The Bezier construction in `setDrawLinePath` still begins at content x 0 and ends 32dp past the last point, and both ends now scroll along with everything else.

A few comments become stale and need new wording. The file header should say the content can be dragged. The `interval` comment in `initData` should say that items past the seventh lie to the right and are reached by scrolling. The constructor comment claiming only single taps are handled should describe the new gestures. The click comment should say that slots are measured in content coordinates. `POINT_INTERVAL` gains a comment, since it now sets the scroll range.

Nothing a caller passes changes meaning. `setLineChartData`, `setDrawAllView` and `setOnCheckedClickListener` keep their signatures. Charts with seven or fewer items have a range of 0, so drags return false from `onScroll` and they behave exactly as before. The only new import is `android.widget.OverScroller`, which is part of the platform.

A test should pin down four things. A list of seven items gives a range of 0. A list of twelve with an interval of 156 gives 780. A highlighted last month scrolls to the maximum, and a later call that highlights index 2 scrolls back to 312. After scrolling by 780, a tap at view x 400 reports index 7 to the listener, and a tap on the last item still reports nothing.

@@ -6,7 +6,9 @@
  * items into pixel points, setDrawLinePath turns points into Bezier paths and measures them, and
  * handleMessage2 copies a longer prefix of each path on every tick. onDraw paints these prefixes,
  * then draws the background bands, markers and rings once segment has reached the longest path.
- * Taps are mapped to an item slot and reported through OnCheckedClickListener.
+ * Taps are mapped to an item slot and reported through OnCheckedClickListener. The layout holds
+ * seven months per screen; when there are more items the content can be dragged or flung
+ * sideways, and new data scrolls just far enough to show the highlighted month.
  */
 package com.belrero.carclub.unitollbill.view;
 
@@ -28,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
@@ -159,6 +162,10 @@
 	 * maxLength, the bands, markers and rings appear.
 	 */
 	private float segment = 0;
+	/**
+	 * Points that fit one screen width at the spacing set in initData; each item beyond this adds
+	 * one interval of horizontal scroll range.
+	 */
 	static final int POINT_INTERVAL = 7;
 	/**
 	 * Scales the Bezier control offsets in setDrawLinePath; 0 would put the controls on the end
@@ -183,6 +190,11 @@
 	 * Message what = 1 is the animation tick handled in handleMessage2.
 	 */
 	private WeakHandler mHandler = new WeakHandler<>(this);
+
+	/**
+	 * Drives fling scrolling; computeScroll copies its position into the view's scrollX.
+	 */
+	private OverScroller mScroller;
 
 	private LinearGradient linearGradientBg;
 	private LinearGradient linearGradientLine;
@@ -229,18 +241,54 @@
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Only single taps are handled; returning false leaves the event unconsumed by the
+        // Single taps select a month; horizontal drags and flings scroll the chart when it holds
+        // more items than fit the screen. Returning false leaves the event unconsumed by the
         // detector.
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling; still returns false so the view's own handling
+                // keeps the down event.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 clickAction(e);
                 return false;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (getMaxScrollX() <= 0 || Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                // Mostly horizontal drag: keep a scrolling parent from taking over the gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollToClamped(getScrollX() + Math.round(distanceX));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = getMaxScrollX();
+                if (maxScrollX <= 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
 
         // Must be assigned before initData, which reads this field rather than a parameter.
         this.context = context;
+        mScroller = new OverScroller(context);
         initPaint(context);
         initData();
         initListener();
@@ -300,7 +348,8 @@
 		screenWidth = DisplayUtil.getScreenWidthInPx(context);
 		// Integer pixel values, so the division truncates before widening to double: 1080 px
 		// screen minus 140 px gives 940 / 6 = 156. Six gaps fit seven points, and the width comes
-		// from the screen rather than from the view.
+		// from the screen rather than from the view. Items past the seventh lie further right and
+		// are reached by scrolling the view.
 		interval = (screenWidth - DisplayUtil.formatDipToPx(context, 50)) / 6;
 
 
@@ -332,13 +381,14 @@
 	 * 点击图表响应事件
 	 */
 	private void clickAction(MotionEvent event) {
-		// Click slots are measured from x = 0 in steps of interval, and the first match wins at
-		// shared edges. A tap past the last slot matches no item and notifies nothing.
+		// Click slots are measured from content x = 0 in steps of interval, and the first match
+		// wins at shared edges. A tap past the last slot matches no item and notifies nothing.
+		// The scroll offset is added so the slot under the finger is found after scrolling.
 		int clickPoint = -1;
-		float clickX = event.getX();
+		float clickX = event.getX() + getScrollX();
 		for (int i = 1; i <= chartDataList.size(); i++) {
-			// Example with interval 156: a tap at x = 400 matches i = 3 (312 to 468), so
-			// clickPoint is 2.
+			// Example with interval 156 at scroll 0: a tap at x = 400 matches i = 3 (312 to 468),
+			// so clickPoint is 2. At scroll 780 the same tap gives 1180 and clickPoint 7.
 			if (clickX >= (i - 1) * interval && clickX <= i * interval) {
 				clickPoint = i - 1;
 				checkedBean = chartDataList.get(clickPoint);
@@ -737,6 +787,63 @@
 	}
 
 	/**
+	 * Advances a fling. View.draw calls this before drawing, and the scroll offset shifts the
+	 * canvas, so every line, band, label and ring follows without changing its coordinates.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollToClamped(mScroller.getCurrX());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * One screen holds POINT_INTERVAL points, so each further item adds one interval of range;
+	 * with interval 156 and 12 items this is 5 * 156 = 780. Seven or fewer items give 0.
+	 */
+	private int getMaxScrollX() {
+		if (chartDataList == null || chartDataList.size() <= POINT_INTERVAL) {
+			return 0;
+		}
+		return (int) Math.ceil(interval * (chartDataList.size() - POINT_INTERVAL));
+	}
+
+	private void scrollToClamped(int x) {
+		int target = Math.max(0, Math.min(x, getMaxScrollX()));
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed for the month equal to currentDate to be one of the visible
+	 * slots; without such a month the current offset is just clamped to the range.
+	 */
+	private void scrollToCurrentDate() {
+		int index = -1;
+		for (int i = 0; i < chartDataList.size(); i++) {
+			LineChartDataBean dataBean = chartDataList.get(i);
+			if (dataBean != null && !TextUtils.isEmpty(dataBean.getMonth()) && dataBean.getMonth().equals(currentDate)) {
+				index = i;
+				break;
+			}
+		}
+		int scrollX = getScrollX();
+		if (index >= 0) {
+			// Offsets that make the month the first and the last visible slot respectively.
+			int firstSlotScroll = (int) Math.round(interval * index);
+			int lastSlotScroll = (int) Math.round(interval * (index - (POINT_INTERVAL - 1)));
+			if (scrollX > firstSlotScroll) {
+				scrollX = firstSlotScroll;
+			} else if (scrollX < lastSlotScroll) {
+				scrollX = lastSlotScroll;
+			}
+		}
+		scrollToClamped(scrollX);
+	}
+
+	/**
 	 * 将坐标转换成线条路径
 	 */
 	private void setDrawLinePath(Path linePath, ArrayList<PointF> lineData, int lineNumber) {
@@ -858,6 +965,11 @@
 				m_minData = recharge;
 			}
 		}
+
+		// A running fling belongs to the old data. The offset is clamped to the new item count and
+		// moved only as far as needed to show the highlighted month.
+		mScroller.forceFinished(true);
+		scrollToCurrentDate();
 
 		// With animation, the lines grow from zero; without it, points and paths are rebuilt and
 		// redrawn while segment and the animated paths keep their last state.
